The four methods that hand out imaging services each repeat the same steps to get from a content store to its session manager. Only one of them explains that the store has to be a DctmContentStore. Each also declares its result as null, far from where it gets a value and is returned. This repetition hides the few things that really differ between the services. Please state the store requirement and the route to the session manager once, and make each method read straight through. Signatures, exceptions and the order of calls must stay as they are for callers.

All four factory methods open with the same preamble. They declare a result variable as null, cast the store to DctmContentStore, and call getDfcSessionManager on the cast reference. Then they enter a try block that assigns the variable and initializes the service, and they return it after the catch. The local dctmStore has no use beyond that one call, because the store name is read from the plain store parameter.

The repetition has a cost beyond length. The rule that any other ContentStore implementation fails with a ClassCastException is written down only in getPageAccess, although it holds equally in the other three. The parts that deserve attention are the ones that vary: a service looked up by interface name against a module looked up by a fixed string, a null third argument for annotations, and the manager coming last in one module init and first in the other. They are harder to spot between identical lines.

I want one private static method that takes a ContentStore and returns its session manager, with the cast and the note about it living there. Each factory method then calls it once, before its try block, where the cast sits today. That position matters: a bad store has to fail before anything is created and outside the DfException handler, so the ordering is unchanged.

I considered going further and folding creation, init and exception translation into one generic routine. I decide against it. The init calls differ in arity and argument order, and two of the four go through createModule with a name and the store name, while the other two go through createService. A common routine would need callbacks or flags, and would bury exactly the differences I want to bring out. The catch blocks are short and stay in each method, still rethrowing a ViewerFrameworkException with the DfException's message.

The null initializers can go at the same time. Once the variable is declared where the service is created, and returned straight after init, nothing has to survive past the try block. The catch always throws, so every path still either returns or throws and no trailing return is needed. A half-initialized object cannot escape either: if init raises a DfException, control goes to the catch before the return is reached, just as it does now.

Take a DctmContentStore whose name is "docs" and the location "loc1". Today getPageAccess casts the store, fetches its manager, creates the service and calls init("docs", "loc1"); afterwards it makes the same calls with the same values. Take instead some other ContentStore implementation. Today the cast throws ClassCastException before DctmUtil is touched, and it still does, only one frame deeper. A null store passes the cast and then fails with a NullPointerException on getDfcSessionManager, in both forms.

One compile-time detail needs care. All four methods declare ViewerFrameworkException, and getDfcSessionManager is called outside the try, so that accessor may itself declare the exception. I have the shared method declare it too, which is legal whether or not the accessor throws it and spares me an assumption. Callers such as DctmPageModificationService, which asks for both the page and the comment modification services, compile as before because no public signature moves. Two comments also need adjusting: the header says each static method does the cast, and the comment modification Javadoc contrasts itself with the other three methods, which becomes loose wording once a fifth method exists.

A test should pin the behaviour that is easiest to disturb here. Passing a ContentStore that is not a DctmContentStore to each of the four methods should give a ClassCastException, not a ViewerFrameworkException. If creation can be stubbed, a DfException from creation or init should surface as a ViewerFrameworkException with the same message, and two successive calls should each ask for a new instance, since the shared method keeps nothing between calls.

@@ -1,6 +1,6 @@
 /*
- * Builds initialized imaging service objects for one content store. Each static method casts the
- * store to DctmContentStore to reach its session manager, asks DctmUtil for a new instance,
+ * Builds initialized imaging service objects for one content store. Each public method gets the
+ * store's session manager from a shared private helper, asks DctmUtil for a new instance,
  * initializes it with the store name and, in three of the four methods, a network location id,
  * then returns it. No state is kept between calls, so every call yields a fresh object. A
  * DfException raised during creation or init is rethrown as ViewerFrameworkException with its
@@ -36,28 +36,22 @@
         ContentStore store,
         String networkLocationId) throws ViewerFrameworkException, PageAccessException
     {
-        IPageAccess pageService = null;
-        
-        // The store must be a DctmContentStore; any other ContentStore implementation fails here
-        // with a ClassCastException before any service is created.
-        DctmContentStore dctmStore = (DctmContentStore) store;
-        IDfSessionManager manager = dctmStore.getDfcSessionManager();
-        
+        IDfSessionManager manager = getSessionManager(store);
         try
         {
             // The service is looked up by the interface's fully qualified class name and bound to
             // this store's session manager.
-            pageService = (IPageAccess) DctmUtil.createService(
+            IPageAccess pageService = (IPageAccess) DctmUtil.createService(
                 IPageAccess.class.getName(), manager);
             // Init runs before the instance is returned, so callers receive a service already tied
             // to this store name and network location.
             pageService.init(store.getStoreName(), networkLocationId);
+            return pageService;
         }
         catch (DfException e)
         {
             throw new ViewerFrameworkException(e.getMessage());
         }
-        return pageService;
     }
 
     /**
@@ -72,22 +66,20 @@
         String networkLocationId) throws ViewerFrameworkException,
         AnnotationServiceException
     {
-        IAnnotationService annoSvc = null;
-        DctmContentStore dctmStore = (DctmContentStore) store;
-        IDfSessionManager manager = dctmStore.getDfcSessionManager();
+        IDfSessionManager manager = getSessionManager(store);
         try
         {
-            annoSvc = (IAnnotationService) DctmUtil.createService(
+            IAnnotationService annoSvc = (IAnnotationService) DctmUtil.createService(
                 IAnnotationService.class.getName(), manager);
             // Unlike the page access service, the annotation service takes a third init argument,
             // passed here as null.
             annoSvc.init(store.getStoreName(), networkLocationId, null);
+            return annoSvc;
         }
         catch (DfException e)
         {
             throw new ViewerFrameworkException(e.getMessage());
         }
-        return annoSvc;
     }
 
     /**
@@ -102,52 +94,59 @@
         String networkLocationId) throws ViewerFrameworkException,
         PageModificationException
     {
-        IPageModification module = null;
-        DctmContentStore dctmStore = (DctmContentStore) store;
-        IDfSessionManager manager = dctmStore.getDfcSessionManager();
+        IDfSessionManager manager = getSessionManager(store);
         try
         {
             // Page modification is obtained as a module named PageModificationModule, scoped to
             // the store name, rather than as a service looked up by interface name.
-            module = (IPageModification) DctmUtil.createModule(
+            IPageModification module = (IPageModification) DctmUtil.createModule(
                 "PageModificationModule", manager, store.getStoreName());
             
             // This init also receives the session manager, in addition to the store name and
             // network location.
             module.init(store.getStoreName(), networkLocationId, manager);
+            return module;
         }
         catch (DfException e)
         {
             throw new ViewerFrameworkException(e.getMessage());
         }
-        return module;
     }
     
     /**
-     * Creates the comment modification module; unlike the other three methods it takes no network
-     * location, only the store and its session manager.
+     * Creates the comment modification module; unlike the three public methods above it takes no
+     * network location, only the store and its session manager.
      */
     public static IViewerCommentModification getCommentModificationService(
             ContentStore store) throws ViewerFrameworkException
     {
-        IViewerCommentModification module = null;
-        DctmContentStore dctmStore = (DctmContentStore) store;
-        IDfSessionManager manager = dctmStore.getDfcSessionManager();
+        IDfSessionManager manager = getSessionManager(store);
         try
         {
-            module = (IViewerCommentModification) DctmUtil.createModule(
+            IViewerCommentModification module = (IViewerCommentModification) DctmUtil.createModule(
                     "ViewerCommentModification", manager,
                     store.getStoreName());
             
             // The argument order here is manager first, then store name, which is the reverse of
             // the page modification init.
             module.init(manager, store.getStoreName());
+            return module;
         }
         catch (DfException e)
         {
             throw new ViewerFrameworkException(e.getMessage());
         }
-        return module;
+    }
+
+    /**
+     * Returns the session manager of the given store. The store must be a DctmContentStore; any
+     * other ContentStore implementation fails here with a ClassCastException before any service
+     * is created.
+     */
+    private static IDfSessionManager getSessionManager(
+        ContentStore store) throws ViewerFrameworkException
+    {
+        return ((DctmContentStore) store).getDfcSessionManager();
     }
 
 }
